Building a Pair from a missing widget fails with a bare NullPointerException from deep inside layout, and passing the same widget for both sides is silently accepted. Both mistakes should be caught up front with a message that says which side is wrong and why.

The constructor stores both sides and immediately calls refresh(), which calls left.refresh() and right.refresh() without checking them. The only guidance is a Javadoc line saying the sides must not be null. So `new Pair(null, scrollbar)` dies in refresh() with a NullPointerException that has no message, and the stack trace points at layout code rather than at the caller who passed the bad argument. The key methods check `left != null` before forwarding, which suggests a side may be cleared after construction. The fields are package-private, so another class in the package could probably do that. A later refresh() would then hit the same unexplained NullPointerException.

Passing one widget as both left and right is also wrong, and it fails silently. refresh() counts its width twice. The widget is painted twice, once flush left and once flush right. Every key event reaches it twice, because keyPressed forwards to both sides. With a 30-pixel widget on both sides, the pair reports a width of 60 and the widget handles each key twice. A negative padding, which the private constructor would accept, makes the sum of the widths smaller than the two sides, so they overlap.

I validate the arguments in the constructor and throw IllegalArgumentException, because the caller passed them. The message names the null side, reports identical sides, and shows a negative padding value. In refresh() I add an explicit check that throws IllegalStateException with the missing side named. That state can only come from a later change to a field, not from a bad argument. I rewrite the Javadoc on refresh() because it no longer just says that a null side is dereferenced. I do not let refresh() skip a null side. Doing so would produce a half-measured widget and hide the mistake.

Today `new Pair(null, bar)` throws a NullPointerException with no message. After the change it throws "Pair needs two widgets, but the left side is null". When both sides are null, it names the left one. `new Pair(box, box)` now fails with "Pair cannot show the same widget on both sides" instead of building a double-width pair. The existing callers pass two different widgets, scrollbox with scrollbar and image_pad with text_pad, and these are probably never null, so they behave as before. Tests should cover each of the null cases, identical sides, and refresh() after a side has been set to null.

@@ -21,6 +21,17 @@
 	}
 
 	private Pair(Anchored left, Anchored right, int padding) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("Pair needs two widgets, but the "
+					+ (left == null ? "left" : "right") + " side is null");
+		}
+		if (left == right) {
+			throw new IllegalArgumentException(
+					"Pair cannot show the same widget on both sides");
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("Negative padding: " + padding);
+		}
 		this.padding = padding;
 		this.left = left;
 		this.right = right;
@@ -82,9 +93,13 @@
 	}
 
 	/**
-	 * Dereferences both sides, so left and right must not be null.
+	 * Measures both sides; fails with a message naming the side if one has been cleared.
 	 */
 	public final void refresh() {
+		if (left == null || right == null) {
+			throw new IllegalStateException("Cannot layout Pair: the "
+					+ (left == null ? "left" : "right") + " side is null");
+		}
 		left.refresh();
 		right.refresh();
 		this.width = left.getWidth() + right.getWidth() + padding;
